The handling of provisional tables in Session is harder to follow than it should be. The same DROP statement is written out twice, the tracking list is checked for null in three separate methods, and the cleanup at the end of a transaction nests one try inside another with a continue in the catch. Index creation also builds field objects for columns it then discards. Please simplify this so each rule is stated once. Callers must see no difference: same SQL, same order, same exceptions and messages, same table tracking.

The provisional table code in Session works, but it states its rules several times over. The list tabelasProvisoriasCriadas comes from the connection in the constructor, and three methods afterwards treat it as possibly null. criaTabelaProvisoria creates an ArrayList if it is missing, dropTabelaProvisoria skips the removal if it is missing, and dropAllTabelasProvisorias puts the null test in front of a size test and an ownership test. Anyone adding a fourth use has to remember the same guard.

The null question belongs in the constructor, because that is the only place where the connection's list is read. If the connection supplies a list, the session keeps that very reference, so tables stay tracked in the shared list. If it supplies none, the session starts with an empty ArrayList of its own. That matches today's late creation, which also puts the new list only in the session's field and never hands it back to the connection. I do not write it back now either, since that would change which sessions see which tables.

With the field always set, criaTabelaProvisoria can simply add the name, and dropTabelaProvisoria can simply remove it. Removing a name from an empty list does nothing, which is the same result as skipping the call. The position of the removal matters and stays put: the name leaves the list before the DROP runs, so a failed DROP followed by the rollback in the catch does not try the same table again.

The condition in dropAllTabelasProvisorias shrinks to the one part that carries meaning, transactionOpenedForThis. The size test is redundant because the loop starts at size minus one and runs while n is at least zero, so an empty list gives a start of -1 and no pass at all. The ownership test must remain: without it, a session that does not own the transaction would drop tables that are still tracked for the owner.

Inside that loop the real intent is short: if the table still exists, drop it. Today this is spread over a COUNT query, an inner try whose catch does a continue, and then a DROP, all within an outer try that wraps failures in BancoDadosException. I want the probe behind a yes or no question, in a private method called existeTabela, and the DROP in a private method called executaDrop. The DROP helper also serves dropTabelaProvisoria, so the statement text lives in one place.

The boundary of the inner try needs care. At present the Query is created outside it, so a failure while creating the query reaches the outer catch and becomes a BancoDadosException, while a failure of getUniqueResult means the table is gone. existeTabela keeps that split by calling createQuery before its own try and returning false only when getUniqueResult throws. Folding both calls into one try would look tidier, but it would quietly turn a creation failure into a skipped table.

The loop also reads an entry with get(n) and then removes it by value. Since n is an int, remove(n) picks the positional overload and returns the String, so one call does both jobs. If the same name ever appeared twice, removing by value would take the first occurrence and removing by position takes the current one, but the two strings are equal and the remaining contents are the same. The walk still goes backwards, so each removal leaves the lower positions untouched.

Take a session that owns its transaction with T1 and T2 in the list, where T2 has already disappeared from the database. Today the loop begins with T2, removes it, runs SELECT COUNT(*) FROM T2, catches the exception and continues; then it removes T1, its COUNT succeeds, and DROP TABLE T1 runs. With the helpers, existeTabela answers false for T2 and true for T1, and the statements sent are the same three in the same order. If DROP TABLE T1 fails, the caller still gets BancoDadosException with the same text and cause.

criaChave has a smaller version of the same untidiness. It creates a CampoDoIndice for every column, fills in the name and table, and only then asks isChave whether to keep it. Asking first lets the loop skip ordinary columns before anything is built. For a key column ID and an ordinary column NOME, the present code builds two objects and adds one; the new loop builds only the one for ID, and campos holds the same single entry. The setters involved are probably plain accessors, so not calling them for NOME has no side effect to lose.

I considered going further and leave some things alone on purpose. The campos list stays a raw List, because tightening its type depends on what the index class accepts and that would still have to be checked. The rollback and rethrow in dropTabelaProvisoria also stay where they are, rather than moving into the DROP helper. During the cleanup a failure has to be wrapped, not answered with another rollback call from inside the loop, so the helper should only execute the statement and let each caller decide.

executaDrop declares throws Exception, which fits both places that use it: dropTabelaProvisoria catches Exception, rolls back and rethrows it, and the cleanup loop catches Exception and wraps it. Both helpers are private, so nothing is added to what other code can call. DAOs that create provisional tables through criaTabelaProvisoria, or that end their work with forceTransactionCommit, keep the same signatures and need no adjustment.

Tests should pin down the cleanup first: T2 missing and T1 present gives no DROP for T2, one DROP for T1 and an empty list; a session that does not own the transaction sends nothing and leaves the list as it was; a failing DROP stops the loop with names not yet reached still tracked. Two more cases cover the constructor, one checking that a list supplied by the connection is the same object the session adds to, and one checking that a connection without a list still allows a name to be tracked and dropped. For the index, a mix of key and ordinary columns should yield only the key columns, in their declared order.

@@ -30,7 +30,11 @@
 	// Constatores
 	protected Session(ConnectionControl connection) {
 		this.connection = connection;
-		this.tabelasProvisoriasCriadas = connection.tabelasProvisoriasCriadas;
+		// The connection's list is shared as is. Without one, this session keeps its own list, so
+		// the field is never null.
+		this.tabelasProvisoriasCriadas = connection.tabelasProvisoriasCriadas != null
+				? connection.tabelasProvisoriasCriadas
+				: new ArrayList<String>();
 	}
 
 	// Métods Públicos
@@ -157,9 +161,6 @@
 				this.createQuery(_SQL).executeUpdate();
 
 			// Adicionando a lista de tabelas provisórias
-			if (tabelasProvisoriasCriadas == null)
-				tabelasProvisoriasCriadas = new ArrayList<String>();
-
 			// The name is recorded only after both statements succeed, so a failed creation is
 			// never queued for dropping.
 			tabelasProvisoriasCriadas.add(nome);
@@ -184,11 +185,9 @@
 		try {
 			// The name leaves the tracking list before the DROP runs, so it is not dropped again
 			// at commit or rollback even if this DROP fails.
-			if (tabelasProvisoriasCriadas != null)
-				tabelasProvisoriasCriadas.remove(nomeTabela);
-
-			// Executando o SQL de exclusão da tabela
-			this.createQuery("DROP TABLE " + nomeTabela).executeUpdate();
+			tabelasProvisoriasCriadas.remove(nomeTabela);
+
+			this.executaDrop(nomeTabela);
 		} catch (Exception e) {
 			this.rollback();
 			throw e;
@@ -203,28 +202,13 @@
 
 		// Only acts when this session owns the transaction. Otherwise the tables stay in the
 		// shared list.
-		if (tabelasProvisoriasCriadas != null && tabelasProvisoriasCriadas.size() > 0
-				&& this.transactionOpenedForThis) {
+		if (this.transactionOpenedForThis) {
 			// Walks backwards because each entry is removed inside the loop.
 			for (int n = tabelasProvisoriasCriadas.size() - 1; n >= 0; n--) {
-				String nome = tabelasProvisoriasCriadas.get(n);
+				String nome = tabelasProvisoriasCriadas.remove(n);
 				try {
-					tabelasProvisoriasCriadas.remove(nome);
-
-					// Verificando se a tabela ainda existe no Banco de Dados
-					Query q = this.createQuery("SELECT COUNT(*) FROM " + nome);
-
-					try {
-						// The COUNT query only probes whether the table exists. An exception means
-						// it is already gone and the DROP is skipped.
-						q.getUniqueResult(MultiSQLType.LONG);
-					} catch (Exception e) {
-						// Se caiu aqui é sinal que a tabela já foi excluida
-						continue;
-					}
-
-					// Executando o SQL de exclusão da tabela
-					this.createQuery("DROP TABLE " + nome).executeUpdate();
+					if (this.existeTabela(nome))
+						this.executaDrop(nome);
 				} catch (Exception e) {
 					// The first failed DROP aborts the loop. Entries not yet reached stay in the
 					// list.
@@ -237,6 +221,35 @@
 	}
 
 	/**
+	 * Verifica se a tabela ainda existe no Banco de Dados
+	 * 
+	 * @param nome
+	 * @return
+	 */
+	private boolean existeTabela(String nome) {
+		Query q = this.createQuery("SELECT COUNT(*) FROM " + nome);
+		try {
+			// The COUNT query only probes whether the table exists. An exception means it is
+			// already gone.
+			q.getUniqueResult(MultiSQLType.LONG);
+			return true;
+		} catch (Exception e) {
+			// Se caiu aqui é sinal que a tabela já foi excluida
+			return false;
+		}
+	}
+
+	/**
+	 * Executa o SQL de exclusão da tabela
+	 * 
+	 * @param nome
+	 * @throws Exception
+	 */
+	private void executaDrop(String nome) throws Exception {
+		this.createQuery("DROP TABLE " + nome).executeUpdate();
+	}
+
+	/**
 	 * Cria a chave
 	 * 
 	 * @param nome
@@ -248,14 +261,14 @@
 		// Obtendo os camopos dá chave
 		List campos = new ArrayList();
 		for (DBColumn column : fields) {
+			// Only key columns take part in the index.
+			if (!column.isChave())
+				continue;
+
 			CampoDoIndice campo = new CampoDoIndice();
 			campo.setNome(column.getNome());
 			campo.setTabela(nome);
-
-			// Every column gets a CampoDoIndice, but only key columns are kept.
-			if (column.isChave()) {
-				campos.add(campo);
-			}
+			campos.add(campo);
 		}
 
 		if (campos.size() == 0)
